When a page of delivery-pass order history fails to load, the user sees an error and has no way to continue. A network failure leaves paging stuck at that page. A response that carries service errors and no orders is treated as an empty page, so the history ends there for good.

Let callers ask for the failed page again, for the first page as well as later ones, keeping the pages already loaded. Callers should learn whether there was anything to repeat. An error response without orders must no longer count as an empty page. Successful loads must behave as before.

The two load functions treat a failure in two different ways, and neither leaves a way forward. When the stream itself fails, the error consumer calls postError and does nothing else, so the paging callback never gets a result. The paging library is still waiting for that page and will not ask for it a second time. The user sees an Error status on a list that can no longer grow.

The second kind of failure is quieter. A response body can hold service errors, and the comment in loadInitial says that such a response still reaches the callback, with whatever orders the body held or an empty list. In loadAfter the same thing happens without a comment. An empty or null order list makes currentKey null, and a null key tells the paging library that there is nothing more to load. A temporary service error therefore looks exactly like the end of the history.

Take loadAfter with key 21 and a requestedLoadSize of 20, and a body that holds one service error and no orders. At present nextKey is 41, but orders is null or empty, so currentKey becomes null and the callback receives an empty list with a null key. Orders from offset 21 onwards can never appear in this list, however many exist. With the new behaviour the callback is left alone and the load is remembered. A retry runs loadAfter with key 21 again, and if 20 orders arrive this time, the callback receives them with the next key 41.

The first page has the same gap. With a startOffset of 1 and a size of 20, a stream failure today leaves the callback without a result. After the change the failed load is kept, and a successful retry delivers the first page with a null previous key and the next key 21, provided that the starting offset is still 1. That is what a load that works the first time delivers.

The simplest thing to remember is the load itself, as a function that calls loadInitial or loadAfter with the same params and callback. Both objects are in scope where the failure is handled, so no page state has to be rebuilt. A retry then passes through the ordinary load path: it posts Loading first, its request joins the supplied CompositeDisposable like every other one, and it ends in the same result handling. A retry that fails again stores itself again, so the user can try as often as needed.

One alternative is to invalidate the data source and let a new one start. That throws away the pages already loaded and goes back to the first offset, which is a poor answer to a failure on the third page. Another is an automatic retry operator on the Rx chain. It hides the failure until its attempts run out, it does not see service errors inside a successful response, and after the last attempt the list is just as stuck as now. Leaving the moment of the retry to the caller fits the Error status that this class already posts.

For the service errors, I have to decide when a page counts as failed. I count it as failed only when the error list is non-empty and there are no orders. If the body holds errors together with some orders, those orders still go to the callback as they do today, because holding back data that has arrived would be a loss. An empty page without errors also stays as it is: it is a real end of the history, and currentKey stays null for it.

This does change something that a caller may notice. A response with errors and no orders used to complete the callback with an empty list, and now it leaves the callback open. It has to be so, because a paging callback accepts only one result, and completing it with an empty list would use up the only chance to deliver the real page. If some code attaches a boundary callback that reacts to an empty first load, it would no longer fire in this case, and that still has to be checked.

The remembered load needs a rule about threads. It is written in the subscribe consumers, which run on the main thread because of observeOn. The retry function will most likely be called from a click handler, which is on the main thread too. If the field is touched only there, it needs no lock and no volatile marker. I will state this in the comments on the field and on the function, so that nobody calls it from a background thread by accident.

The retry function clears the field before it starts the load. A quick second tap then finds nothing to repeat and returns false, instead of sending a second request for the same page. Two requests for one page would be worse than wasteful, because both could succeed and the second would offer a result to a callback that already has one. Returning a Boolean also lets the caller tell a started retry from a call that had nothing to do, and in the latter case no status is posted.

One remembered load is enough. While the callback of a failed page is open, the paging library does not ask for the page after it, and loadBefore never runs because the previous key is null. A successful load has no need to clear the field either: a retry has already cleared it before starting, and a load that never failed has not set it. On success the callback still gets the same list and the same key as before.

For the first page the retry goes through loadInitial and not through a saved request, so it uses whatever starting offset loadInitial settles on at that moment. This suits a first page, since nothing has been loaded yet that the offset would have to match. A later page must not move, and it does not, because its offset comes from params.key.

Callers have a way to reach the function. The factory keeps the data source in a MutableLiveData and offers a getter for it, so a screen can call the retry on the current value. The constructor keeps its three parameters, so the place where the factory creates the source needs no change. A retry button itself belongs to the screen and is separate work.

Tests should run both loads through both failures. After a stream error and after an error body without orders, the callback must be untouched, a retry must return true and request the same page, and a success must deliver the usual next key. Further cases should check that a retry with nothing to repeat returns false and posts no status, and that a second retry during a running one does the same. Errors that come with orders must still complete the callback, and an empty page without errors must still end paging with a null key.

@@ -2,8 +2,9 @@
  * Pages a user's delivery-pass order history from the subscription API for the Android Paging
  * library, keyed by a Long offset. Each load posts Loading to a shared status LiveData, fetches on
  * the IO scheduler, then on the main thread posts Error, Empty or NotEmpty and hands the orders to
- * the paging callback. Every request is added to the supplied CompositeDisposable, so disposing it
- * cancels loads in flight.
+ * the paging callback. A load that fails without bringing any orders leaves its callback open, so
+ * that retryFailedLoad can request the same page again and paging carries on from there. Every
+ * request is added to the supplied CompositeDisposable, so disposing it cancels loads in flight.
  */
 package com.zalmelix.android.slots.subscription.datasource
 
@@ -29,8 +30,16 @@
 ) : PageKeyedDataSource<Long, UserSubscriptionHistory>() {
 
     /**
+     * Repeats the load that failed last, with its own params and callback. Null when no load is
+     * waiting to be repeated. Read and written on the main thread only.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * The previous key is passed as null, so the paging library never asks for pages before the
-     * first. On a stream error only an Error status is posted and the callback is not invoked.
+     * first. On a stream error, or when the body holds service errors and no orders, only an Error
+     * status is posted. The callback is not invoked then, but is kept for retryFailedLoad, which
+     * works out the starting offset afresh.
      */
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, UserSubscriptionHistory>) {
         postLoading()
@@ -41,16 +50,22 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Service errors in the body still reach the callback below, which gets
-                    // whatever orders the body held, or an empty list.
+                    // Orders that arrive together with service errors still reach the callback
+                    // below. Service errors without any orders count as a failed load, because the
+                    // callback takes one result only and a retry needs it.
                     postAPIResponseStatus(it)//success / error
 
-                    val initialResult = it?.subscriptionData?.userSubscriptionHistory?.toMutableList()
-                        ?: mutableListOf()
-                    // Sets the next key to the starting offset + requestedLoadSize; for example, a
-                    // start of 1 and a size of 20 make the next page start at offset 21.
-                    callback.onResult(initialResult, null, startOffset + params.requestedLoadSize.toLong())
+                    if (hasErrorsWithoutOrders(it)) {
+                        failedLoad = { loadInitial(params, callback) }
+                    } else {
+                        val initialResult = it?.subscriptionData?.userSubscriptionHistory?.toMutableList()
+                            ?: mutableListOf()
+                        // Sets the next key to the starting offset + requestedLoadSize; for example,
+                        // a start of 1 and a size of 20 make the next page start at offset 21.
+                        callback.onResult(initialResult, null, startOffset + params.requestedLoadSize.toLong())
+                    }
                 }, { e ->
+                    failedLoad = { loadInitial(params, callback) }
                     postError(e)
                 })
         )
@@ -65,6 +80,8 @@
 
     /**
      * params.key is the offset that the last load handed on and is narrowed to Int for the API.
+     * A stream error, or a body with service errors and no orders, leaves the callback open and
+     * keeps the load for retryFailedLoad, which requests the same offset again.
      */
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, UserSubscriptionHistory>) {
         postLoading()
@@ -78,14 +95,20 @@
 
                     postAPIResponseStatus(it)//success / error
 
-                    // With key 21 and size 20, the next key is 41: a full page of 20 keeps it, and
-                    // a page of 7 ends paging with null.
-                    val nextKey = (params.key + (params.requestedLoadSize))
-                    val orders = it?.subscriptionData?.userSubscriptionHistory?.toMutableList()
-                    // a short or empty page means there is nothing more to load
-                    val currentKey = if (orders.isNullOrEmpty() || orders.size < params.requestedLoadSize) null else nextKey
-                    callback.onResult(orders ?: mutableListOf(), currentKey)
+                    if (hasErrorsWithoutOrders(it)) {
+                        // an empty result would end paging here although more orders may follow
+                        failedLoad = { loadAfter(params, callback) }
+                    } else {
+                        // With key 21 and size 20, the next key is 41: a full page of 20 keeps it,
+                        // and a page of 7 ends paging with null.
+                        val nextKey = (params.key + (params.requestedLoadSize))
+                        val orders = it?.subscriptionData?.userSubscriptionHistory?.toMutableList()
+                        // a short or empty page means there is nothing more to load
+                        val currentKey = if (orders.isNullOrEmpty() || orders.size < params.requestedLoadSize) null else nextKey
+                        callback.onResult(orders ?: mutableListOf(), currentKey)
+                    }
                 }, { e ->
+                    failedLoad = { loadAfter(params, callback) }
                     postError(e)
                 })
         )
@@ -110,6 +133,29 @@
             ?: mutableListOf()
         val dpOrderPaginationStatus = if (initialResult.isEmpty()) DPOrderPaginationStatus.Empty else DPOrderPaginationStatus.NotEmpty
         paginationStatusLiveData.postValue(dpOrderPaginationStatus)
+    }
+
+    /**
+     * Requests the page whose load failed last again and keeps the pages already loaded. Returns
+     * false, without posting a status, when no failed load is waiting; this is also the case while
+     * a retry is still running. Call it on the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // cleared first, so that a second call cannot request the same page twice
+        failedLoad = null
+        load()
+        return true
+    }
+
+    /**
+     * Tells a failed page from one that is really empty: only a body with at least one service
+     * error and no orders counts as failed.
+     */
+    private fun hasErrorsWithoutOrders(dpOrderHistoryResponse: DPOrderHistoryResponse?): Boolean {
+        val subscriptionErrors = dpOrderHistoryResponse?.subscriptionErrors?.toMutableList()
+        val orders = dpOrderHistoryResponse?.subscriptionData?.userSubscriptionHistory?.toMutableList()
+        return !subscriptionErrors.isNullOrEmpty() && orders.isNullOrEmpty()
     }
 
     fun postLoading() {
